The "pay.weixin" broadcast carries only WeChat's raw error code, its message and the prepay id. Every receiver therefore has to know the SDK's numbers to tell a finished payment from one the user backed out of. It also cannot see the extra data the app attached to its own pay request, so matching a result to an order rests on the prepay id alone. Please have the broadcast also say plainly, under `key.pay.weixin.outcome`, whether the payment succeeded, was cancelled or failed, and return the attached data under `key.pay.weixin.extData`. The existing extras must stay as they are.

When a response of type 5 arrives, `onResp` builds an intent with the action "pay.weixin", puts `baseResp.errCode` and `baseResp.errStr` into it, adds `prepayId` if the response is a `PayResp`, sends it as a local broadcast and finishes. The relay is faithful but leaves all interpretation to whoever listens. The code is an SDK number, and nothing in the broadcast says what it means.

That matters because a payment screen usually has three different things to do. On success it moves on to the order, on cancellation it quietly stays where it is, and on failure it shows an error. With only a number to go by, each receiver has to repeat the SDK's conventions, and one that checks only for zero will probably show an error to somebody who simply changed their mind. This class already imports `BaseResp`, so it is the natural place to do that translation once.

The second gap is about which order the answer belongs to. `PayResp` also has an `extData` field, in which WeChat returns the string the app set on its `PayReq`. It is the one value the app chooses itself, for instance its own order number, and the present lines drop it. A receiver gets the prepay id, which helps only if it kept that id next to the order. Passing `extData` along closes the gap without changing anything in how the request is sent.

I add two extras and leave the three present ones alone. Replacing the numeric code with a readable outcome would be tidier on paper, but receivers probably read `key.pay.weixin.errcode` today and must go on getting the same int. The number also stays useful for support, since several different codes end up as the same failure. Separate broadcast actions per outcome would be another route, but every listener registered for "pay.weixin" would then have to register again, so an additional extra is the gentler choice.

For the outcome I use short strings, published as public constants with the extra's key, so that a receiver can compare against a name rather than a literal. An enum would work inside one process, but the other values here are plain ints and strings, and a string reads well when the intent is inspected. The mapping uses `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK rather than bare numbers. Everything else counts as failed, so a code the SDK introduces later is never mistaken for success.

Take a `PayResp` with `errCode` 0, `prepayId` "wx201" and `extData` "order-17". Under the present lines the receiver gets the code 0, the message and "wx201", and "order-17" is lost. Under the new lines it gets those same values plus the outcome "success" and the data "order-17". Now take `errCode` -2, the SDK's code for a user who cancels. Today the receiver sees only -2; afterwards it sees -2 together with "cancelled". An `errCode` of -1 still arrives as -1, now accompanied by "failed".

There are a few edges. A type 5 response that is not a `PayResp` has no `extData`, so that extra is absent just as the prepay id is, and the comment above that check has to cover both. The outcome depends only on the code, so it belongs outside the check and is present on every "pay.weixin" broadcast from here. If the app never sets `extData`, the value may be null or empty, and it is passed on as received, the same way `prepayId` is handled. Whether the code that builds the pay request fills that field at present still has to be checked; if it does not, the new extra is harmless until it does.

The word "success" could also be read as more than it is. It is what WeChat reports on the device, and the order on the server should still be confirmed before anything is delivered. That was equally true of a zero code, but a friendlier name makes it easier to forget, so I say it in the comment at the constant. The description at the top of the file also needs to say what the broadcast now holds.

A test should hand `onResp` a `PayResp` for each of the codes 0, -2 and -1 and one unknown number, then check the outcome next to an unchanged error code, message and prepay id. It should also check that `extData` comes through exactly as set, and that a type 5 response of another class carries an outcome but neither of the two `PayResp` extras. Those cases fix both the new values and the promise that existing receivers notice no difference.

@@ -3,7 +3,9 @@
  * broadcast. onCreate builds and registers the IWXAPI with the configured app id, then hands it
  * the launching intent. Intents that reach an existing instance go through onNewIntent to the same
  * iwxapi, which onCreate must have assigned. The SDK answers through onReq, which only logs, or
- * onResp, which for type 5 broadcasts "pay.weixin" with the result and finishes.
+ * onResp, which for type 5 broadcasts "pay.weixin" with the result and finishes. The broadcast
+ * holds the raw SDK code and message, a plain outcome derived from the code and, for a PayResp,
+ * the prepay id and the extData that the app attached to its request.
  */
 package com.vallenix.android.servant.wxapi;
 
@@ -25,6 +27,22 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = WXPayEntryActivity.class.getName();
+
+	// Extra of the "pay.weixin" broadcast that holds one of the OUTCOME_ values below, so that
+	// receivers need not know the SDK's error codes.
+	public static final String EXTRA_OUTCOME = "key.pay.weixin.outcome";
+	// Extra of the "pay.weixin" broadcast that holds the extData the app set on its PayReq, passed
+	// on as WeChat returns it.
+	public static final String EXTRA_EXT_DATA = "key.pay.weixin.extData";
+
+	// WeChat reports the payment as done. This is only what the device was told; the order still
+	// has to be confirmed with the server.
+	public static final String OUTCOME_SUCCESS = "success";
+	// The user backed out of the payment.
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	// Any other error code.
+	public static final String OUTCOME_FAILED = "failed";
+
 	IWXAPI iwxapi;
 
     @Override
@@ -67,13 +85,30 @@
             Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", baseResp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", baseResp.errStr);
-            // Only PayResp carries a prepay id, so the extra is absent for any other BaseResp of
-            // type 5.
+            intent.putExtra(EXTRA_OUTCOME, outcomeOf(baseResp));
+            // Only PayResp carries a prepay id and extData, so both extras are absent for any other
+            // BaseResp of type 5.
             if (baseResp instanceof PayResp) {
-                intent.putExtra("key.pay.weixin.prepayId", ((PayResp)baseResp).prepayId);
+                PayResp payResp = (PayResp) baseResp;
+                intent.putExtra("key.pay.weixin.prepayId", payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
             }
             ((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast(intent);
             finish();
         }
 	}
+
+	// Sorts the SDK's error code into the three outcomes that a receiver acts on.
+	private static String outcomeOf(BaseResp baseResp) {
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return OUTCOME_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return OUTCOME_CANCELLED;
+			default:
+				// Codes unknown to this class count as failed too, never as success. The errcode
+				// extra still tells them apart.
+				return OUTCOME_FAILED;
+		}
+	}
 }
